The search screen's binding exposes the search field and the search icon, but nothing ties them together. Every screen that uses it has to wire the keyboard's search or enter action and the icon tap separately, and trim the typed text itself. That makes it easy for the two paths to behave differently. We want the binding to offer one way to receive a submitted search from either gesture, delivering the trimmed query and ignoring blank input. We also want a simple way to read the current trimmed query. Binding, inflation and the missing-view errors must stay as they are.

The class is a thin typed wrapper around the activity_znresult layout. The header comment says it gives typed access to the search field, the search icon, the cancel text, the result list, the list container and an included progress layout. The inflate overloads build the view tree and hand it to bind. bind looks up each child, stops at the first missing one and throws a NullPointerException naming it. Once a binding exists, callers have public final fields and getRoot(), and nothing more.

That is enough to reach the views, but the screen's main interaction is left to every caller. A search here is submitted in two ways: the keyboard's search or enter action on searchEdit, and a tap on searchIcon. With the fields alone, a caller has to attach an editor action listener and a click listener, read searchEdit.getText(), turn it into a string and trim it, and decide what to do with an empty field. Those are two code paths that should do the same thing, and nothing makes them do so. One can trim while the other forgets, or one can fire on blank input while the other does not.

The binding already holds both views, so it is the natural place to pair them. I want one public callback type, OnSearchListener, with a single onSearch(String) method. I also want a setter that installs listeners on both views so they report through it. Users have to call the setter by name, so its name matters: setOnSearchListener follows the platform's listener naming, and callers will find it next to the fields.

There is an alternative: expose two separate hooks, or have the caller pass its own OnEditorActionListener. That would keep the duplication the task is trying to remove. A single listener with a String argument also means the caller never touches the Editable. I am also adding a public getQuery() that returns the trimmed text, or an empty string when the field holds nothing. It is useful on its own, for example to restore or log state. It is also what the shared dispatch uses, so "what the query is" has one definition.

On the keyboard side, onEditorAction gets an actionId and a possibly null KeyEvent. If actionId is EditorInfo.IME_ACTION_SEARCH, I dispatch and return true. Hardware or soft keyboards that send a plain enter key arrive with a KeyEvent whose key code is KEYCODE_ENTER, and that usually comes as both an ACTION_DOWN and an ACTION_UP. I dispatch only on ACTION_DOWN but return true for both, so the enter key is consumed and a single press does not produce two searches. Any other action returns false, so default handling continues. The icon side is a plain View.OnClickListener that dispatches.

The shared private helper, dispatchSearch, reads getQuery() and calls onSearch only when the result is non-empty. For example, if the field holds "  news  ", the listener receives "news" from either gesture. If it holds three spaces, or nothing, neither gesture calls the listener at all. Today the same inputs simply reach whatever each caller wrote, and the binding itself does nothing with them.

Passing null to the setter clears both the editor action listener and the click listener. That gives callers a clean way to detach, for instance while results are loading. I need to be honest in the method's comment that it replaces any editor action listener already set on searchEdit and any click listener on searchIcon. A View holds only one of each, so there is no way to chain them without reflection. Callers that keep wiring the views themselves are unaffected as long as they do not also call the setter. cancelText, the list, the list container and the progress binding are untouched.

Nothing in bind or inflate changes. The lookup order, the labeled break, the six required children and the exception text "Missing required view with ID: " all stay as they are. The new methods only run after a binding has been constructed, so they can rely on the non-null fields. The header comment currently ends by describing binding. I will extend it with a sentence about reading the trimmed query and routing the search action and icon taps to one listener, so it stays accurate. The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and View are already imported for the nested listener types.

I am writing this in the file's existing style. It uses two-space indentation and @NonNull/@Nullable annotations on parameters. It uses anonymous classes rather than lambdas, matching the plain Java of the rest of the class. The interface sits at the top of the class body, the public methods follow getRoot(), and the private helper goes at the end after bind.

A test should bind a hand-built LinearLayout tree with the six IDs and set the field's text to "  news  ". It should then check that performing IME_ACTION_SEARCH via onEditorAction delivers exactly "news" once. It should check that an enter KeyEvent pair delivers it once, not twice, and that searchIcon.performClick() delivers it too. With the text set to whitespace, none of these should call the listener. After setOnSearchListener(null), a click should do nothing. getQuery() should return "" for an empty field.

@@ -3,13 +3,16 @@
  * search icon, cancel text, result list, list container and an included progress layout. The
  * inflate methods build the tree and pass it to bind. bind collects each child in order, converts
  * the included progress view into its own binding, and constructs the result only when all six
- * children are present.
+ * children are present. Once bound, it can read the trimmed query and route the keyboard's
+ * search action and taps on the search icon to one search listener.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
  * View binding for activity_znresult.xml layout
  */
 public final class ActivityZnresultBinding implements ViewBinding {
+  /**
+   * Receives the trimmed text of the search field when the user submits a search, either from
+   * the keyboard's search or enter action or by tapping the search icon.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   /**
    * bind casts its argument to LinearLayout, so the layout's root must be of that type.
    */
@@ -82,6 +93,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the current text of the search field with surrounding whitespace removed, or an
+   * empty string when the field holds nothing.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = searchEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Routes both submit gestures of the search bar to one listener. The keyboard's search action,
+   * an enter key press and a tap on the search icon all deliver the trimmed query; blank queries
+   * are ignored. Passing null clears both listeners. This replaces any editor action listener on
+   * searchEdit and any click listener on searchIcon.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      searchEdit.setOnEditorActionListener(null);
+      searchIcon.setOnClickListener(null);
+      return;
+    }
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          dispatchSearch(listener);
+          return true;
+        }
+        // Enter arrives as a down/up pair; search once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dispatchSearch(listener);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    searchIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSearch(listener);
+      }
+    });
+  }
+
   @NonNull
   public static ActivityZnresultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,4 +209,11 @@
     // that name appears even when others are absent too.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private void dispatchSearch(@NonNull OnSearchListener listener) {
+    String query = getQuery();
+    if (query.length() > 0) {
+      listener.onSearch(query);
+    }
+  }
 }
